Whether a TIMESTAMP literal carries a zone suffix is decided only by each column's other:timestamp property. When that property is missing, the converter always writes timestamps without a zone. Callers whose tables all need zoned timestamps must therefore annotate every TIMESTAMP column in the metadata, and they have no way to change the fallback for the converter as a whole. Callers should be able to choose the fallback zone behaviour on the converter. A column's own property must still win. The select, update and insert-from-rows paths must all honour the choice.

Before formatLiteral re-types a value, three paths load per-column state from table metadata: formatSelectColumns, formatUpdateSet and the row-binding loop in formatInsert. Each one sets sqlType from getColumnType and columnMode from the upper-cased other:mode property, defaulting to REQUIRED. Each also sets timestampsWithZone with CodecUtils.toBoolean(tbi.getColumnProperty(name, "other:timestamp"), false). The fallback false is hard-coded three times. So a TIMESTAMP column whose metadata has no usable other:timestamp value always gets the pattern "yyyy-MM-dd HH:mm:ss.ffffff" in convertValue, never the zoned "yyyy-MM-dd HH:mm:ss.ffffffzzz".

The only way to get zoned timestamps today is to attach other:timestamp to every TIMESTAMP column in every table's metadata. The converter is a plain object that callers build with new GoogleBigQueryStatementConverter(SqlWriter.create("MySQL")) and then configure, for example through setRowData. A converter-level setting is the natural place for this fallback, next to setRowData.

I add a private boolean defaultTimestampsWithZone, false by default, and a public setter setDefaultTimestampsWithZone. The toBoolean call then passes this field where it now passes false. A column's explicit other:timestamp still decides, because toBoolean only uses its second argument when the property gives no answer. Probably that means the property is missing or empty, which the existing javadoc on timestampsWithZone already treats as "absent". With the setter never called, the fallback stays false and every current caller gets exactly the output it gets now.

The copy-pasted three-line block is the real awkwardness. Changing false to a field in three places invites one path to drift. So I gather the loading into one private helper, loadColumnInfo(tbi, name), which sets sqlType, timestampsWithZone and columnMode. The select, update and insert paths each call it. I move the REQUIRED/upper-casing comment from formatSelectColumns onto the helper, since that is where the defaulting now lives. The helper declares throws CodecException. That is harmless in formatSelectColumns and formatUpdateSet, which throw Exception. In formatInsert the call sits inside the existing try that catches CodecException.

I also considered a parameter on the constructor, but the constructor is what every caller uses today. A setter leaves all of those calls untouched and matches how setRowData works. Another option is a per-table default, but table metadata already gives per-column control. The gap is only the converter-wide fallback.

formatInsert needs care because of ordering. Today it sets sqlType first, because the BINARY check that picks BinaryEncoder.encode depends on it. Only after reading the value does it set timestampsWithZone and columnMode. With the helper, all three fields are set before the value is read. The BINARY check still sees sqlType, so encoding is chosen as before. If reading the value throws a CodecException, the cell becomes a NULL literal either way. convertValue returns NULL literals before looking at any of these fields, so setting the zone and mode a few statements earlier changes nothing for that cell. If getColumnType itself throws, sqlType keeps whatever it held. That is -99, because formatLiteral resets it after every value, which is the same as today.

Here is an example: an UPDATE setting a TIMESTAMP column whose metadata has no other:timestamp, with the value '2024-01-02 03:04:05'. Today timestampsWithZone is false, so the pattern without zzz is used and the literal ends in .000000 with no zone. After the change, with setDefaultTimestampsWithZone(true), the same column yields the zzz pattern, and the literal carries a zone suffix after the six fractional digits. If the column's metadata says other:timestamp false, the result stays zone-free even with the default set to true. A column marked true gets the zone even when the default is false.

The other two loaded values are unaffected. sqlType still comes from getColumnType, and columnMode still falls back to REQUIRED when other:mode is empty, so REPEATED handling in convertValue behaves as before. The per-column resets of sqlType to -99 after each column stay where they are in the select and update paths. They are outside the lines being consolidated.

For tests, I want a TIMESTAMP column without other:timestamp, formatted through each of the three paths: a SELECT list, an UPDATE SET, and an INSERT ... SELECT bound to row data through setRowData. Each should give the zone-free form by default and the zoned form after setDefaultTimestampsWithZone(true). A second case should pin the precedence, with an explicit other:timestamp false column staying zone-free under a true default. Existing tests of VALUES inserts, such as the count mismatch that raises Expected n INSERT values, must pass unchanged, because formatInsertColumns is untouched.

The field javadoc on timestampsWithZone currently says false is used when the property is absent. That sentence becomes inaccurate, so I reword it to point at the new default. The class header says the paths load type, zone flag and mode from tableMetadata, and that remains true.

@@ -16,9 +16,15 @@
 	private int sqlType = -99;
 	/**
 	 * Chooses whether TIMESTAMP literals carry a zone suffix; set from the column's
-	 * other:timestamp property, false when that is absent.
+	 * other:timestamp property, falling back to defaultTimestampsWithZone when that is absent.
 	 */
 	private boolean timestampsWithZone;
+
+	/**
+	 * Zone choice for TIMESTAMP columns whose metadata has no other:timestamp property; false
+	 * unless setDefaultTimestampsWithZone is called.
+	 */
+	private boolean defaultTimestampsWithZone = false;
 
 	/**
 	 * Upper-cased other:mode property, REQUIRED when empty; only REPEATED changes how a literal is
@@ -44,6 +50,14 @@
 	 */
 	public void setRowData(RowReader reader) {
 		this.rowData = reader;
+	}
+
+	/**
+	 * Sets whether TIMESTAMP literals carry a zone suffix for columns whose metadata does not say
+	 * so through other:timestamp; a column's own property still wins.
+	 */
+	public void setDefaultTimestampsWithZone(boolean withZone) {
+		this.defaultTimestampsWithZone = withZone;
 	}
 
 	public void rethrowPendingError() throws CodecException {
@@ -166,6 +180,17 @@
 		return super.formatLiteral(val);
 	}
 
+	/**
+	 * Loads one column's SQL type, timestamp-zone flag and mode into the fields that formatLiteral
+	 * consumes. REQUIRED is used when the mode property is empty, and upper-casing lets repeated
+	 * match REPEATED.
+	 */
+	private void loadColumnInfo(final TableInfo tbi, final String name) throws CodecException {
+		this.sqlType = tbi.getColumnType(name);
+		this.timestampsWithZone = CodecUtils.toBoolean(tbi.getColumnProperty(name, "other:timestamp"), this.defaultTimestampsWithZone);
+		this.columnMode = CodecUtils.ifEmpty(tbi.getColumnProperty(name, "other:mode"), "REQUIRED").toUpperCase();
+	}
+
 	@Override
 	public /* override */ String formatSelectColumns(final ItemList<Column> columns) throws Exception {
 		int n = 0;
@@ -179,11 +204,7 @@
 				strSelect.append(", ");
 			}
 			if (tbi != null) {
-				this.sqlType = tbi.getColumnType(item.getName());
-				this.timestampsWithZone = CodecUtils.toBoolean(tbi.getColumnProperty(item.getName(), "other:timestamp"), false);
-				// REQUIRED is used when the property is empty, and upper-casing lets repeated
-				// match REPEATED.
-				this.columnMode = CodecUtils.ifEmpty(tbi.getColumnProperty(item.getName(), "other:mode"), "REQUIRED").toUpperCase();
+				loadColumnInfo(tbi, item.getName());
 			}
 			strSelect.append(this.formatExpression(item.getExpression()));
 			// Reset after each column so one column's type does not carry into the next.
@@ -257,9 +278,7 @@
 			}
 			Expression val = col.getExpression();
 			if (tbi != null) {
-				this.sqlType = tbi.getColumnType(col.getName());
-				this.timestampsWithZone = CodecUtils.toBoolean(tbi.getColumnProperty(col.getName(), "other:timestamp"), false);
-				this.columnMode = CodecUtils.ifEmpty(tbi.getColumnProperty(col.getName(), "other:mode"), "REQUIRED").toUpperCase();
+				loadColumnInfo(tbi, col.getName());
 			}
 			// Prefixes the table alias when needsAlias says so, giving for example `t`.`name` =
 			// followed by the value.
@@ -315,7 +334,7 @@
 					final int col = this.rowData.indexOf(selectItem.getName());
 					LiteralExpression val;
 					try {
-						this.sqlType = tbi.getColumnType(item.getName());
+						loadColumnInfo(tbi, item.getName());
 						String value;
 						if (this.sqlType == Types.BINARY) {
 							// Binary columns are encoded by BinaryEncoder instead of read as
@@ -326,8 +345,6 @@
 						} else {
 							value = null;
 						}
-						this.timestampsWithZone = CodecUtils.toBoolean(tbi.getColumnProperty(item.getName(), "other:timestamp"), false);
-						this.columnMode = CodecUtils.ifEmpty(tbi.getColumnProperty(item.getName(), "other:mode"), "REQUIRED").toUpperCase();
 						if (value == null) {
 							val = new LiteralExpression(LiteralType.NULL, null);
 						} else {
